When a show class is in default selection mode, booking from a schedule always opens the auto-select dialog, and the user's count goes straight to auto-booking. No screen can send the user to the seat map instead. That matters where people need to choose exact seats, for example for accessible seating or for groups who want to sit together. Screens should be able to ask for manual seat picking, either when they set up the helper or later. When they ask, every show class should lead to the seat-pick page. Screens that don't ask should behave exactly as they do today.

Today selectShowClass makes one decision for a non-null show class. If `ScheduleAvailability.isDefaultSelectionMode(showClass)` is true, it builds an `AutoSelectDialog` bounded by `theatre.minTicket` and `theatre.maxTicket`. Otherwise it calls `openLevelPage(showClass.AreaId)`. A null show class goes to `openLevelPage(null)`. So the show class's mode is the only input to the choice. The screen that owns the helper cannot overrule it, because the constructor takes only the activity, theatre and schedule. No later setting is read either.

The gap is a missing input, not a broken branch. The fix is a boolean option on the helper. When it is set, the default-selection branch is skipped and control falls into the existing `openLevelPage(showClass.AreaId)` call. Reusing that call keeps the seat-pick bundle as it is: "cinemaid", "scheduleid", and "levelid" with empty ids mapped to "0". Nothing new is sent to the seat-pick route.

One alternative is for each calling screen to check the mode itself and skip selectShowClass. That does not work well. The call into selectShowClass comes from the pending-order listener in this package after its alert. The screen never gets a chance to step in, so the decision has to live on the helper. A second alternative is to change `ScheduleAvailability` so the show class stops reporting default selection mode. That would affect every other place that asks the same question, and the wish here is per screen, not per show class.

Existing callers build the helper with three arguments, and that constructor must keep compiling and keep its behaviour. I add a four-argument constructor that takes the flag and holds the real assignments. The three-argument one delegates to it with false. I also add a public setter and getter. A screen may only learn later whether manual picking is wanted, for example after the user toggles a preference. selectShowClass reads the field when the pending-order flow finally calls it, so a late change still takes effect. The field is a plain boolean with false as the default, so a helper built the old way behaves exactly as it does now.

Two comments need to change with the code. The javadoc on selectShowClass says a show class in default selection mode asks for a count. That is now only true when manual picking is not forced, so the javadoc must say so. The header comment describes the either/or choice in selectShowClass and should mention the forced path too. autoBookSeat and openProductPage are untouched. When the dialog is skipped, neither runs for that selection, which is intended: the seat-pick page takes over the rest of the booking.

Take a show class in default selection mode with AreaId "3". Under the present lines selectShowClass opens the auto-select dialog with the theatre's min and max. A chosen count then reaches autoBookSeat("3", count) through the callback. With the flag set, the same call skips the dialog and launches `Routes.SEAT_PICK` with levelid "3". With the flag unset, the dialog opens as before. A null show class gives levelid "0" in every case, because that branch does not read the flag.

There are a few edge cases. If a default-mode show class has an empty AreaId while forced, `openLevelPage` already sends "0". If the activity is gone, `openLevelPage` already does nothing because it checks isActivityAlive. The forced path therefore never calls `getActivity().getString` on a null activity, whereas the dialog path does. Show classes that are not in default selection mode behave identically whatever the flag says.

Tests should cover five cases. First, with the flag off, a default-mode show class still produces the dialog and no seat-pick launch. Second, with the flag on, the same show class launches seat pick with its AreaId and creates no dialog. Third, a flag turned on through the setter after construction applies to the next selectShowClass call. Fourth, the three-argument constructor reports false from the getter. Fifth, with the flag on, an empty AreaId still arrives as levelid "0".

@@ -1,8 +1,9 @@
 /*
  * Runs booking from a schedule screen for one theatre and one schedule. The listeners in this
  * package call back into it. A pending-order result leads to selectShowClass. That method either
- * opens the auto-select dialog, whose count feeds autoBookSeat, or opens the seat-pick page. A
- * successful auto-book leads to openProductPage.
+ * opens the auto-select dialog, whose count feeds autoBookSeat, or opens the seat-pick page. When
+ * manual seat pick is forced, it always opens the seat-pick page. A successful auto-book leads to
+ * openProductPage.
  */
 package com.ixravex.velleto.ui.schedule.helper;
 
@@ -36,6 +37,11 @@
     private OrderBusinessService    orderService = new OrderBusinessService();
     private TheatreMo               theatre;
     private ScheduleMo              schedule;
+    /**
+     * When true, selectShowClass skips the auto-select dialog and always opens the seat-pick page,
+     * even for show classes in default selection mode.
+     */
+    private boolean                 forceSeatPick;
 
     /**
      * Package-private because PendingOrderResponseListener passes it as the OK handler of its
@@ -45,9 +51,28 @@
     private OnHermesResponseListener autoBookListener    = new AutoBookListener(this);
 
     public ScheduleHelper(BaseActivity activity, TheatreMo theatre, ScheduleMo schedule) {
+        this(activity, theatre, schedule, false);
+    }
+
+    /**
+     * @param forceSeatPick true to let the user pick seats by hand for every show class
+     */
+    public ScheduleHelper(BaseActivity activity, TheatreMo theatre, ScheduleMo schedule, boolean forceSeatPick) {
         this.activityRef = new WeakReference<>(activity);
         this.theatre = theatre;
         this.schedule = schedule;
+        this.forceSeatPick = forceSeatPick;
+    }
+
+    /**
+     * Changes whether later calls to selectShowClass bypass the auto-select dialog.
+     */
+    public void setForceSeatPick(boolean forceSeatPick) {
+        this.forceSeatPick = forceSeatPick;
+    }
+
+    public boolean isForceSeatPick() {
+        return forceSeatPick;
     }
 
     final void openOrderPage() {
@@ -73,13 +98,14 @@
     }
 
     /**
-     * A null show class opens the seat-pick page with level 0. A show class in default selection
-     * mode asks for a count bounded by the theatre's minTicket and maxTicket. Any other show class
+     * A null show class opens the seat-pick page with level 0. Unless manual seat pick is forced,
+     * a show class in default selection mode asks for a count bounded by the theatre's minTicket
+     * and maxTicket. Any other show class, or every show class when manual seat pick is forced,
      * opens the seat-pick page for its area.
      */
     void selectShowClass(ShowClassMo showClass) {
         if (showClass != null) {
-            if (ScheduleAvailability.isDefaultSelectionMode(showClass)) {
+            if (!forceSeatPick && ScheduleAvailability.isDefaultSelectionMode(showClass)) {
                 AutoSelectDialog dialog = new AutoSelectDialog(getActivity(), new AutoSelectCallback(this, showClass));
                 dialog.setTitle(getActivity().getString(R.string.auto_select_dialog_title));
                 dialog.setRange(theatre.minTicket, theatre.maxTicket);
